When the live recount of male and female posters is cancelled by the database, for example because the read is refused or the connection rule rejects it, the failure callback does nothing. The cached numbers stay on screen and the updating label stays visible indefinitely, telling the user an update is in progress when none is. There is also no way to try again without leaving and reopening the screen. The screen should say plainly that the counts could not be updated, keep the cached numbers, and let the user retry the recount by tapping that message.

Today the screen starts by showing whatever counts were cached in Remember, then attaches a value listener to the messages reference. Every time that listener's onDataChange runs, it tallies male and female children, adds the fixed offsets of 5000 and 3000, writes the totals into txMaleCount and txFemaleCount, hides txUpdating, and caches the new numbers. The other callback, onCancelled, has an empty body, and the comment above it says so outright: on cancellation the cached numbers and the updating label stay as they were.

That is the gap. If the database cancels the listener, the user sees the updating label forever. It keeps claiming that fresh numbers are on the way, but the listener is no longer attached to anything. Per the Firebase Realtime Database contract, a listener that receives onCancelled gets no further events and is dropped by the client. So nothing will ever hide that label, and the numbers on screen stay whatever was cached from the last successful launch. Those might be from any time ago, or they might be the "0" defaults.

What I want is modest. On cancellation, the label should stop pretending and instead say that the counts could not be updated and that a tap retries. A tap should put the label back to its original "updating" wording and attach the listener again. If the retry succeeds, onDataChange runs exactly as it does now, and its existing setVisibility(View.GONE) hides the label. The cached counts stay on screen throughout, which matches what the current comment already promises about the numbers.

Retrying is simple because of how the listener is already held. countListener is a field, assigned from the return value of addValueEventListener, and that return value is the same anonymous listener object. So a retry does not need a second listener or a restructured onCreate. It can call messagesReference.addValueEventListener(countListener) again with the same object. I considered moving the whole anonymous listener out of onCreate into a separate method that builds and attaches a fresh one. That would move the entire counting body for no gain and would create a new listener object on each retry that onDestroy would also have to track. Re-adding the one stored listener keeps onDestroy's single removeEventListener call correct.

I also need the label's original text to restore it on retry. The layout defines it, so I read binding.txUpdating.getText() once in onCreate, just before the reference is created, and keep it in a CharSequence field, updatingText. That way I do not hard-code or duplicate the wording the layout already carries. The failure message itself has no string resource to draw from, so I keep it as a single constant next to the fields rather than scattering a literal. That is in line with how the file already uses literals for "male", "female" and the ad unit id.

The behaviour splits into two small methods placed after onCreate. showCountFailed(DatabaseError) logs the error message with Log.w under the same "TAG" tag the file already uses, sets the failure text on txUpdating, makes sure the label is VISIBLE, and installs a click listener that calls retryCount(). Forcing VISIBLE matters for one case. The first snapshot may arrive, hide the label, and only later be followed by a cancellation, for instance if access rules change while the screen is open. Without setting visibility, the failure message would go into a hidden view.

retryCount() first clears the click listener and sets the view non-clickable. It then restores updatingText, shows the label, and re-adds countListener to messagesReference. Clearing the click handler before re-attaching guards against a double tap attaching the same listener twice and doubling the work of every update. Since the counts are rebuilt from zero in onDataChange, a duplicate registration would not corrupt the numbers, but it would recount and rewrite Remember twice per change. setOnClickListener(null) on its own leaves the view marked clickable, which is why the explicit setClickable(false) follows it.

Here is an example with values. Suppose the last launch cached "5012" and "3000", and this time the read is denied. Today the screen shows 5012 and 3000 with the updating label below them, and that label never goes away. With the change, the screen still shows 5012 and 3000, but the label reads "Couldn't update the counts. Tap to retry." If the user taps after access is restored and the snapshot now holds 13 male children and one female child, onDataChange sets the counts to 5013 and 3001, hides the label, and caches "5013" and "3001", exactly as the present code would have on a successful first load.

For a second example, suppose retry fails again. The re-added listener's onCancelled fires once more, showCountFailed runs again, and the label goes back to the failure text with a fresh click handler. So the user can retry as often as they like, and each attempt attaches at most one listener.

The signed-out path is untouched. When getCurrentUser() returns null, onCreate still starts GenderSelectActivity, finishes and returns before updatingText is read or the listener is created. messagesReference and countListener stay null, and onDestroy's null check still skips removal. The Robolectric test that builds this activity with setup() probably runs without a signed-in user and therefore takes that early return, so it should be unaffected. MainActivity only opens this screen by class, which does not change.

onDestroy keeps calling removeEventListener when countListener is non-null. After a cancellation the listener has already been dropped by the client, and removing a listener that is not registered is a no-op, so that call stays safe. Its comment only mentions the signed-out case, so I extend it to say removal is also harmless after a cancellation. The comment above onCancelled currently says nothing changes on cancellation, which will be false, so it gets rewritten. The file header gets a sentence describing the failure and retry behaviour, and the comment above addValueEventListener gains a note that the stored listener is what a retry reattaches.

There are edge cases around timing. Could onCancelled run before countListener is assigned? The database delivers callbacks asynchronously on the main thread, so assignment in onCreate completes first. Still, retryCount checks both messagesReference and countListener for null before re-adding, which costs nothing. A tap after the activity is finishing is not a concern either: onDestroy removes the listener, and the view goes away with the activity.

A test should pin down the observable states of txUpdating. After onCancelled is delivered to countListener, the label is visible, shows the failure text and has a click listener. After performClick, it shows the original layout text, is no longer clickable, and the reference has the listener registered exactly once. Feeding onDataChange a snapshot of 13 male children and one female child afterwards should give "5013" and "3001" in the count views and leave the label gone. The signed-out case should still finish immediately without touching the label.

@@ -4,7 +4,8 @@
  * hands off to gender selection and sets nothing else up. Each database update tallies every
  * message child's messageUserGender, adds fixed offsets, shows the totals, hides the updating
  * label and caches them for the next launch. The listener is kept in fields so onDestroy can
- * detach it.
+ * detach it. If the database cancels the count, the cached numbers stay and the updating label
+ * says the update failed; tapping it attaches the same listener again.
  */
 package com.elritra.lovefailures.activity;
 
@@ -49,6 +50,14 @@
     DatabaseReference messagesReference;
     ValueEventListener countListener;
 
+    /**
+     * The updating label's text from the layout, put back when a failed count is retried.
+     */
+    CharSequence updatingText;
+
+    // Shown in the updating label when the database cancels the count.
+    static final String COUNT_FAILED_TEXT = "Couldn't update the counts. Tap to retry.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +93,13 @@
             realAd.loadAd(adRequest);
         });
 
+        // Kept so a retry can restore the label after a failure message replaced it.
+        updatingText = binding.txUpdating.getText();
+
         messagesReference = FirebaseDatabase.getInstance(getString(R.string.data_base_instance_url)).getReference(HelperClass.DB_REFERANCE_TRIGGER);
         // addValueEventListener fires once with the current data and again on every change under
-        // the reference, and returns the listener so it can be removed later.
+        // the reference, and returns the listener so it can be removed later. The same stored
+        // listener is what retryCount attaches again after a cancellation.
         countListener = messagesReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -128,15 +141,42 @@
 
             }
 
-            // On cancellation nothing changes: the cached numbers and the updating label stay as
-            // they were.
+            // The database drops a cancelled listener, so the cached numbers stay and the label
+            // becomes a retry prompt instead of claiming an update is still running.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showCountFailed(error);
             }
         });
 
 
+    }
+
+    /**
+     * Called when the database cancels the count, for example when the read is denied. The cached
+     * numbers stay on screen; the updating label says the count failed and retries on a tap. It is
+     * made visible because a cancellation can follow a snapshot that already hid it.
+     */
+    void showCountFailed(DatabaseError error) {
+        Log.w("TAG", "Failure count cancelled: " + error.getMessage());
+        binding.txUpdating.setText(COUNT_FAILED_TEXT);
+        binding.txUpdating.setVisibility(View.VISIBLE);
+        binding.txUpdating.setOnClickListener(view -> retryCount());
+    }
+
+    /**
+     * Puts the updating label back and attaches the same listener again; the database removed it
+     * when it cancelled. The click listener is cleared first so a second tap cannot attach it
+     * twice, and setClickable follows because clearing the listener leaves the view clickable.
+     */
+    void retryCount() {
+        binding.txUpdating.setOnClickListener(null);
+        binding.txUpdating.setClickable(false);
+        binding.txUpdating.setText(updatingText);
+        binding.txUpdating.setVisibility(View.VISIBLE);
+        if (messagesReference != null && countListener != null) {
+            messagesReference.addValueEventListener(countListener);
+        }
     }
 
 
@@ -211,6 +251,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate returned early for a signed-out user, so the removal is skipped.
+        // After a cancellation the listener is already detached and removing it again is a no-op.
         if (countListener != null) {
             messagesReference.removeEventListener(countListener);
         }
